The clear icon next to the logic expression field is always shown, even when the field is empty and there is nothing to clear. Tapping it then does nothing useful except send another empty expression to the listener. The icon should appear only while the expression field holds text. It should disappear as soon as the field becomes empty, whether the user typed, pressed a keyboard key or the owner set the text.

Right now `ivSearchClear` gets a click listener in `initView`, and nothing else in the class touches it. Whatever visibility the layout gives it is the visibility it keeps for the life of the popup. The `onClick` branch for `R.id.iv_search_clear` calls `etExpression.setText("")`. With `needUpdateLogic` true, the `TextWatcher` then forwards an empty string to `onLogicChanged`. So on an empty field the icon is a dead control that still produces a listener call. The fragment probably often puts the field in that state, because it calls `setExpression(isEncrypt() ? "" : tmpOperKeys)`.

The watcher already registered on `etExpression` sees every kind of change. That includes typing, the operator and bracket inserts from `specialCode`, the clear icon itself and `setExpression`. Its `afterTextChanged` is currently empty, so that is the natural place to recompute the icon's visibility. It is better than `onTextChanged`, which is gated by `needUpdateLogic` and is skipped for text set from code. Using `afterTextChanged` means a `setExpression` call from the owner also updates the icon, without touching the flag logic. I want the rule in one small private helper so the same check also runs once at setup. Otherwise the icon would show its layout default until the first edit, and a popup opened with an empty field would still offer it.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. I cannot be sure how the expression row is laid out. `INVISIBLE` keeps the icon's space, so the field does not jump in width every time the first character is typed or the last one removed. Since an invisible view receives no clicks, the existing `onClick` branch needs no guard. The rule is plain non-emptiness of the text. A field holding only spaces still counts as having something to clear, which matches what the clear action does.

The helper reads `etExpression.getText()` and checks for null before taking its length, to be safe on an unusual `Editable`. The setup call goes right after `addTextChangedListener`, before `configData`, so the icon is correct before the popup is first shown. Nothing about what reaches `IMultiListListener` changes. `onLogicChanged` fires exactly when it does today, because the gating in `onTextChanged` is untouched.

Two examples. The owner calls `setExpression("")`. Today the icon stays visible and a tap sends `""` again. With the change, `afterTextChanged` runs during `setText` and the icon becomes invisible. The owner calls `setExpression("1 && 2")`. Today the icon shows as before. Now it becomes visible. Pressing the 9012 key on an empty field inserts " && " and the icon appears. Tapping it clears the field, sends `""` to `onLogicChanged` as today, and hides the icon. A test should pin down both visibility states after `setExpression` and after the clear tap, and check that `onLogicChanged` is still not called from `setExpression`.

@@ -154,6 +154,16 @@
         return numberKeys;
     }
 
+    /**
+     * Shows the expression clear icon only while the field holds text. INVISIBLE rather than GONE
+     * keeps the icon's space, so the field does not change width as text comes and goes.
+     */
+    private void updateSearchClearVisibility() {
+        Editable text = etExpression.getText();
+        boolean hasExpression = text != null && text.length() > 0;
+        ivSearchClear.setVisibility(hasExpression ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void initView(){
         vBg.setOnClickListener(this);
         tvClear.setOnClickListener(this);
@@ -192,9 +202,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Runs for every change, including setExpression, so the clear icon follows the
+                // text whether it was typed, inserted by a key or set from code.
+                updateSearchClearVisibility();
             }
         });
+        updateSearchClearVisibility();
 
         configData();
         adapter = new StockSelectionConditionAdapter(datas, rangeCount, new StockSelectionConditionAdapter.ItemClickedListenerCallback() {
